Every time an operation in the feed is refreshed through setItem, the row runs the category query and then looks its icon up by name through the resources' getIdentifier. That name lookup is one of the slower resource calls. It repeats even when the operation keeps the same category, which is the usual case after an edit. setItem also copies the subcategory and then overwrites it straight away. I want a refresh to skip both redundant steps. The name, icon, background colour and subcategory must come out exactly as they do now.

The refresh path has two steps. setItem copies the editable fields from the other ItemOperation and resolves the subcategory through MyApplication.getSubcategory. It then calls setCategory, which opens the readable database and selects name, icon and color from tb_category for the current user and the given id. When a row comes back, setCategory takes the name, turns the icon string into a drawable id with context.getResources().getIdentifier, and takes the colour as an int.

Of these steps, getIdentifier is the one I most want to avoid repeating. It looks a resource up by its string name instead of using a compiled constant, and it does this on every refresh. The category query is filtered by login and id, and only its first row is read. The name lookup is pure overhead whenever the drawable name matches what the row already resolved.

The drawable name only changes in two cases: the operation moves to another category, or the category's icon is changed in tb_category. In every other refresh, getIdentifier is called with the same string it was given last time. Within a running process it returns the same int for the same name, so the second call can give nothing new.

I will have each instance remember the drawable name that ivIcon was last resolved from. When the category row names the same drawable again, setCategory keeps ivIcon as it is and skips getIdentifier. When the name differs, it resolves the name and remembers the new one. The name and the background colour are still read from the cursor on every successful query, because reading them costs nothing and they may have changed.

The code suggests a bigger shortcut: skip the whole tb_category query when the incoming category id equals the one already loaded. I will not do that, for two reasons. First, setItem never writes item.categoryID into this.categoryID, so the instance does not reliably know which category its name and icon belong to. Second, even with that tracked, a renamed category or a new colour would stop reaching the row until the feed is rebuilt. That would be a visible change in what the row shows. Comparing the drawable name that the query just returned keeps every result identical, because the decision rests on the current database value, not on an assumption about it.

A constructed instance has no remembered name. Its ivIcon comes from the caller, probably resolved by the presenter that builds the rows. So the remembered name starts as null, and the first setCategory that finds a row always calls getIdentifier exactly as today. This matters, because the constructor's ivIcon might not match the category's current icon, and I must not trust it.

A null icon column needs care. If cursor.getString(1) returns null, today's code passes null to getIdentifier, whatever that does. Under the new check, a null remembered name always takes the resolving branch, and the remembered name stays null after storing null. So a category with a null icon behaves exactly as before on every call, with no shortcut. This is deliberate: I only skip when I hold a real, non-null name that equals the new one.

When the query finds no row, nothing changes, as before. The name, icon and colour keep their previous values, and the remembered name stays as it was. That still correctly describes where ivIcon came from, so the next successful query compares against the right string.

An example with today's lines: an operation in category "5", whose row has the icon "ic_food". Refreshing it three times runs the query three times and calls getIdentifier("ic_food", "drawable", ...) three times. With the new lines, the query still runs three times, but getIdentifier runs once. On the second and third refresh the string "ic_food" equals the remembered name, so ivIcon keeps the id from the first call, which is the same int the repeated call would have returned.

A second example: after that, the user moves the operation to category "7", whose icon is "ic_car". Today getIdentifier("ic_car", ...) runs and ivIcon changes. With the new lines, "ic_car" differs from the remembered "ic_food", so getIdentifier runs, ivIcon gets the same new id, and "ic_car" becomes the remembered name. The same happens if category "5" itself gets a new icon in the database. Returning to the old icon is also a different string from the last remembered one, so it resolves again.

The subcategory step in setItem has a smaller waste of its own. It assigns this.subcategory = item.subcategory and then, two lines later, overwrites the field with MyApplication.getSubcategory(context, item.subcategory). The lookup reads item.subcategory, not this.subcategory, so the first assignment has no effect on the result. I will drop it and mend the method's comment, which currently says the subcategory is first copied as is. getSubcategory itself stays, because I do not know how it resolves names and a rename there must still show.

What a caller sees stays the same: getName, getIcon, getBg, getSubcategory and the other getters return exactly what they return today after any sequence of setItem calls. getCategoryID also keeps its current behaviour of returning the constructor's id. Fixing that is a separate question, and I leave it alone here. The Adapter keeps reading getIcon for setImageResource and getBg for the background gradient, and both get the same ints. The constructor signature used by the presenter is untouched.

The comments need small updates. The one on setItem loses the sentence about the subcategory being copied first. The one on setCategory gains a sentence saying getIdentifier runs only when the stored drawable name differs from the one ivIcon was last resolved from. The new field gets its own short comment explaining the null start state, since that is what keeps constructed instances correct.

A test should pin down four things. First, after setItem on a fresh instance, getIcon equals getIdentifier of the row's icon name, even when the constructor was given a different int. Second, a second setItem with the same category leaves getIcon unchanged while picking up a changed name or colour from tb_category. Third, changing the category's icon string in the database changes getIcon on the next setItem. Fourth, a row with no match leaves name, icon and colour untouched, and getSubcategory equals what MyApplication.getSubcategory returns for the source item's subcategory.

@@ -46,6 +46,12 @@
     private int bg;
     private Context context;
     private boolean photo;
+    /**
+     * Drawable name that ivIcon was last resolved from in setCategory, or null while ivIcon still
+     * holds the value given to the constructor. Lets setCategory skip getIdentifier when the
+     * category row names the same drawable again.
+     */
+    private String iconName;
 
     public ItemOperation(Context context, String id, String categoryID, String name, String subcategory, String[] tags, String fromcategory, String description, String date, double value, boolean minus, String currency, String type, int ivIcon, int bg, String childID, boolean photo) {
         this.context = context;
@@ -150,13 +156,12 @@
 
     /**
      * Keeps the id, type, currency, minus flag and childID of this instance and takes the other
-     * fields from item. The subcategory is first copied as is and then replaced by the lookup
-     * below. For the name, icon and background color, item's values are not copied; they come only
-     * from setCategory.
+     * fields from item. The subcategory is not copied as is; it is taken from the lookup below.
+     * For the name, icon and background color, item's values are not copied; they come only from
+     * setCategory.
      */
     public void setItem(ItemOperation item) {
         this.fromcategory = item.fromcategory;
-        this.subcategory = item.subcategory;
         this.description = item.description;
         this.value = item.value;
         this.date = item.date;
@@ -170,7 +175,8 @@
     /**
      * The query is parameterised by the current user's id and categoryID. With no matching row,
      * the name, icon and background color keep their previous values. getIdentifier returns 0 when
-     * no drawable has the stored name.
+     * no drawable has the stored name. getIdentifier runs only when the stored name differs from
+     * the one ivIcon was last resolved from; otherwise ivIcon already holds its result.
      */
     private void setCategory(String categoryID) {
         DBHelper DBHelper = ru.rallator.procoins.app.Other.DB.DBHelper.getInstance(context);
@@ -179,7 +185,11 @@
                 new String[]{User.getInstance(context).getUser().getId(), categoryID});
         if (cursor.moveToFirst()) {
             name = cursor.getString(0);
-            ivIcon = context.getResources().getIdentifier(cursor.getString(1), "drawable", "ru.rallator.procoins.app");
+            String icon = cursor.getString(1);
+            if (iconName == null || !iconName.equals(icon)) {
+                ivIcon = context.getResources().getIdentifier(icon, "drawable", "ru.rallator.procoins.app");
+                iconName = icon;
+            }
             bg = cursor.getInt(2);
         }
         cursor.close();
